When activity codes are saved, a new code value whose client-side parent never gets stored is left out without any sign, and an existing value moved under such a parent is sent on with the temporary parent id still in it. The caller sees a successful save although part of the edit is missing. Let callers choose, when they build the saver, to have such a save fail as a whole, with an error that gives the ids of all affected values. Callers that do not ask for this must keep today's behaviour.

The gap is in how new code values with new parents are handled. The creation step works in passes that repeat until a pass creates nothing, because a child can only be stored once its parent has a stored id. The comment there says plainly that a value whose parent is never created is not created in this call. Nothing tells the caller. The value simply has no entry among the saved ids, and the save goes on to the existing values.

The existing values have a quieter form of the same problem. When one of them has been moved under a client-side parent, its negative parent id is rewritten only if that parent was created in this save. Otherwise the id is left as it is and the update goes out with a temporary number in it. What the server makes of a negative parent id has to be checked, but it is a number that means something only to the client.

Take a store with new value -3 under parent -9, new value -4 under parent -3, and existing value 57 moved under -9, where nothing in the store has id -9. Today -3 waits for a parent that never arrives, and -4 waits for -3, so neither is created. Value 57 then goes to the update with parent -9 still set. Unless the server rejects that update, the caller is told nothing about -3 and -4.

I don't want to make failure the only behaviour. Some caller may rely on the lenient result, perhaps because it sends partial stores on purpose, and for that caller a save that succeeds today would start to throw. So the strict behaviour has to be asked for, and the existing no-argument constructor has to keep giving the lenient saver. It delegates with false, and the check runs only behind the flag, so a saver built the old way never reaches the new code.

The choice belongs to the saver rather than to the data store. The store does carry named properties, probably, but a string key there is easy to misspell, and a misspelled key would quietly give the lenient behaviour, which is the very silence I want to remove. A constructor argument is checked by the compiler and fixed for the life of the object, so the field can be final. The class declares its own serialVersionUID, so an extra boolean should not break serialized compatibility; a stream without it reads as false, the lenient setting.

For the check itself, the obvious spot is right after the creation passes, looking at whatever is still pending. That misses existing values like 57, which never enter the pending list. A second test inside the update loop would catch them, but one value at a time, and the error would name only the first. I prefer a single check between creation and update that goes over all code values in the store, so the caller gets the complete list at once.

That position works because of what creation leaves behind. A new value that was created has had its parent replaced by the stored id, so hasTempParent is false for it. A value still pending keeps its negative parent, and that parent is not in the map of temporary to stored ids. An existing value moved under a freshly created parent still shows a negative parent at this point, but the parent is in the map, so it passes and the update loop rewrites it as before. Testing the sign alone would wrongly reject that last case, which is why the check needs the map too.

With the strict saver the example ends differently. The check finds -3 and -4 with parents that are not in the map, and 57 with parent -9, also not in it. It throws before any update in this step, with a message ending in those three ids, in whatever order the store iterates them. If -9 were in the store as a new top-level value, it would be created, -3 and -4 would follow it, 57 would pass through the map lookup, and nothing would be thrown.

Two less obvious shapes come out right with the same rule. If -1 has parent -2 and -2 has parent -1, neither can ever be created, so both are listed. A value below a missing parent several levels up is listed as well, because its own direct parent has no stored id. That makes the list longer than the root cause alone, but each listed value is one that would have been left out or sent on with a temporary parent id, and that is what the caller needs to know.

By the time the check runs, other objects may already have been written, so the failure must undo them. Throwing is enough: saveStore catches every exception and rolls the transaction back, and its comment says the RemoteDataException it throws carries the exception from the save itself. I use BONotFoundException, since a parent that cannot be found is exactly the condition, and I put the ids in its message. They are the ids the client sent, because a value that was not created still holds its temporary key. The outer exception is still the general one, so a caller after the ids has to look at the cause.

Some comments have to follow. The one on the creation passes should say where leftover values are dealt with, the one in the update loop should say that an unresolved parent can only get that far with the lenient saver, and the class description should mention the choice.

A test should pin down the lenient saver first: the example store saves without the new error, and -3 and -4 are absent from the returned ids. With the strict saver the same store should fail, roll back, and name -3, -4 and 57 in the cause. A store where an existing value moves under a parent created in the same save should succeed with either setting, as should one with only top-level values. The two-value cycle deserves a case of its own, since it is the one where every parent is present in the store and the save still cannot finish.

@@ -6,7 +6,9 @@
  * preferences. New objects carry negative temporary ids; each create returns a stored id, and maps
  * from temporary to stored ids let later steps rewrite references. updateStore reloads every saved
  * object by its stored id and returns it in a fresh store with the id mapping, so the client can
- * replace its temporary objects.
+ * replace its temporary objects. A code value whose client-side parent never gets a stored id is
+ * not created, or keeps its temporary parent id when it already exists; a saver built with
+ * failOnUnresolvedParent set to true fails the whole save instead.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -64,8 +66,27 @@
    */
   public static final String PROJECTFILTER = " and ProjwbsType != ? and ProjectOriginalId IS NULL order by ProjwbsType desc, SequenceNum";
 
+  /**
+   * Whether a code value whose client-side parent got no stored id makes the whole save fail.
+   */
+  private final boolean failOnUnresolvedParent;
+
+  /**
+   * Creates a saver that does not report code values whose client-side parent is never stored.
+   */
   public ActvCodesDataSaver()
   {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnresolvedParent true to fail and roll back the save when a code value refers to a
+   *        client-side parent that is not stored by the same save; false to save the rest without
+   *        notice
+   */
+  public ActvCodesDataSaver(boolean failOnUnresolvedParent)
+  {
+    this.failOnUnresolvedParent = failOnUnresolvedParent;
   }
 
   /** {@inheritDoc} */
@@ -137,7 +158,8 @@
       
     } catch (Exception e) {
       // A failure during rollback is ignored, so the thrown RemoteDataException always carries the
-      // exception from the save itself.
+      // exception from the save itself, including the one checkParentsResolved throws to have the
+      // whole save undone.
       try {
         if (txId != null) {
           session.rollbackTransaction(txId);
@@ -268,7 +290,8 @@
       if(toCreateCodeValues.size()>0){
         // Creation follows the store's iteration order, repeated until a pass creates nothing. A
         // new value whose parent is also new is created once that parent has been created; one
-        // whose parent is never created is not created in this call.
+        // whose parent is never created stays pending and is not created in this call. With
+        // failOnUnresolvedParent set, checkParentsResolved reports it below.
         List<ActivityCode> pending = new ArrayList<ActivityCode>(toCreateCodeValues);
         int before = -1;
         // Stops when nothing is pending or a pass removed nothing. Example: pending [A (-1, parent
@@ -292,12 +315,17 @@
         }
       }
 
+      // Checked once for new and existing values together, so the error names all of them, and
+      // before the updates, so no temporary parent id is sent.
+      if(failOnUnresolvedParent)
+        checkParentsResolved(modifiedCodeValues, tempToRealIds);
+
       //Then updating existing values
       if(toUpdateCodeValues.size()>0){
         for(ActivityCode codeValue : toUpdateCodeValues){
           // An existing value may have been moved under a value created in this save. Its negative
           // parent id is rewritten to the stored id if that parent was created above; otherwise
-          // the parent id is left as it is.
+          // the parent id is left as it is, which can only happen without failOnUnresolvedParent.
           if(!StrUtil.isEmpty(codeValue.getRawString(ActivityCodeDef.FLD_ParentActivityCodeId))){
             ObjectId parentId = new ObjectId(Integer.parseInt(codeValue.getRawString(ActivityCodeDef.FLD_ParentActivityCodeId)));
             if(parentId.intValue() <0 && tempToRealIds.containsKey(parentId))
@@ -348,6 +376,35 @@
   {
     String parent = codeValue.getRawString(ActivityCodeDef.FLD_ParentActivityCodeId);
     return !StrUtil.isEmpty(parent) && Integer.parseInt(parent) < 0;
+  }
+
+  /**
+   * Fails when a code value still refers to a client-side parent that has no stored id. Values that
+   * were created already carry the stored id of their parent, so this finds new values that could
+   * not be created and existing values moved under a parent that was not. The message lists the ids
+   * the client sent.
+   */
+  private void checkParentsResolved(Set<ActivityCode> codeValues, Map<ObjectId, ObjectId> tempToRealIds) throws PhoenixException
+  {
+    ActivityCode firstUnresolved = null;
+    List<ObjectId> unresolvedIds = new ArrayList<ObjectId>();
+    for (ActivityCode codeValue : codeValues)
+    {
+      if (!hasTempParent(codeValue))
+        continue;
+      ObjectId parentId = new ObjectId(Integer.parseInt(codeValue.getRawString(ActivityCodeDef.FLD_ParentActivityCodeId)));
+      if (!tempToRealIds.containsKey(parentId))
+      {
+        if (firstUnresolved == null)
+          firstUnresolved = codeValue;
+        unresolvedIds.add(codeValue.getObjectId());
+      }
+    }
+    if (firstUnresolved != null)
+    {
+      throw new BONotFoundException(firstUnresolved.getBODef(),
+          "Parent not saved for activity code values: " + StringUtils.join(unresolvedIds.iterator(), ", "));
+    }
   }
 
   /**
